The category lists always come from the same two assets, sitemap.json and fixed.json, whatever language the device uses. The titles and names shown for categories therefore can't be translated without shipping a separate build. I'd like the manager to prefer a language-specific copy of each asset when the app ships one, named after the device language (for example sitemap-de.json or fixed-fr.json). It should fall back to the current file when there is no such copy. Apps that ship only the plain assets must behave exactly as they do now.

Today `initialize` opens "sitemap.json" and then "fixed.json" by fixed literal names through `context.getResources().getAssets().open(...)`. It copies each stream byte by byte into a `ByteArrayOutputStream` and parses the text as a `JSONArray`. Each element becomes an `IGCategory`, and the two resulting lists are stored in `sitemap` and `fixed`. Nothing in that path looks at the device language, so whatever text the categories carry is the only text the app can show.

The need is a lookup order for asset names. For a given base name, try a variant built from the device language first, and use the base name only when that variant is absent. The obvious naming scheme puts the language code before the extension, so "sitemap.json" becomes "sitemap-de.json" on a German device. It can't be a suffix after ".json", because the assets need to keep a recognisable extension.

The code already suggests one way: add the fallback inside each of the two try blocks separately. That would duplicate the same open-variant-then-open-default dance twice, on top of the read loop and parsing loop that are already copied word for word between the blocks. The two blocks differ only in the asset name and the field they assign. So I move the reading and parsing into one private method that takes the base name and returns the list. A second small private method resolves which asset to open. `initialize` then keeps its two independent try blocks, each reduced to a single assignment. This keeps the change to one place, so both assets follow the same fallback rule and can't drift apart.

The language comes from `Locale.getDefault().getLanguage()`, which needs an import of `java.util.Locale`. That is standard library, and it avoids reaching into the configuration APIs. The resolver checks that the language is non-empty and that the base name has a dot after its first character. Only then does it build the variant name and try to open it. If `open` throws an `IOException` for the variant, the resolver ignores it and opens the base name. An `IOException` from the base name still propagates, just as the current direct `open` call throws into the surrounding catch.

I want the failure behaviour of `initialize` to stay exactly as it is. Each asset keeps its own try/catch around the call to the loader. A missing or malformed sitemap asset therefore still leaves `sitemap` null, and `fixed` still loads. The loader declares `throws Exception`, so the `JSONException` from parsing and anything the `IGCategory` constructor throws reach those same catch blocks. The inner handling of the read loop also stays as it is: an `IOException` while reading is printed, and parsing continues with whatever bytes were buffered. I copy that structure as is rather than tightening it, because changing it would alter what callers get on a truncated asset.

The assignment still goes through `sharedSitemapManager(context).sitemap` and `.fixed`. The static field is already set before `initialize` runs, so this still targets the instance being built. The existing comment on that point in the accessor stays true.

An example: on a device whose default locale language is "de", with assets containing sitemap.json, sitemap-de.json and fixed.json. Under the present code `sitemap` is built from sitemap.json and `fixed` from fixed.json. Under the new code the resolver builds "sitemap-de.json", which opens, so `sitemap` comes from the German file. For the fixed list it builds "fixed-de.json", the open throws, and it falls back to fixed.json. The two lists are resolved independently, which is what I want: a translator can localise just one of them.

A second example: the same app on an English device with no "-en" variants. The resolver tries "sitemap-en.json" and "fixed-en.json", both fail to open, and it opens the plain names. The result is identical to today. That is the compatibility case that matters most, since existing builds ship only the plain assets.

One edge case deserves care. If a variant exists but is malformed, the loader does not fall back to the plain asset. The variant opened successfully, the parse fails, and the exception goes to the catch in `initialize`, leaving the list null. I think that is right. Silently showing the default language when a translation is broken hides the problem, and it behaves the same as a broken plain asset does today.

Localised variants must keep the same category numbers and the same order as the default files. `getCategoryByCategory` matches on `cat.category`, which only needs the numbers to line up. The map fragment, though, indexes `sitemap` by position with `sitemap.get(waypoint.getCategory())`, and the waypoint manager reads the `file` field of a looked-up category. A translated sitemap that reorders entries or renames data files would break those callers. This is a rule for whoever writes the variants, and I note it in the loader's comment.

The language is read once, when the shared instance is first created. If the user changes the system language while the process lives, the lists stay in the old language until the process restarts. The singleton already behaves that way for the context it keeps, so I leave it alone. Java's legacy language codes, such as "iw" for Hebrew, are what `getLanguage` returns on older runtimes, and asset names have to follow those codes. The decoding comment about `os.toString()` using the platform default charset moves with the parsing into the loader and stays accurate. I do not change the charset, since that would be a separate decision.

The class header says the manager loads sitemap.json and fixed.json. That is still the default, but it should now also mention the language-specific variants, so I extend it by one sentence. The comment at the top of `initialize` about separate try blocks stays correct, and I reword it only to mention the asset's language variant. Public fields, the static accessor and `getCategoryByCategory` keep their names and signatures, so every existing call compiles and behaves the same.

A test should pin down three things. With only plain assets, `sitemap` and `fixed` match what they are today. With a `-xx` variant for the default locale's language, that list comes from the variant and the other list from its plain asset. With a malformed variant, the affected list is null while the other still loads. A test that resets the singleton between cases, as the existing reset helper does by clearing the static field, can change `Locale.setDefault` before each case.

@@ -3,6 +3,8 @@
  * objects held by one shared instance, and looks up a category by its number. The static accessor
  * creates and initializes that instance on its first call and keeps the Context given then; later
  * calls return the same instance whatever context they pass.
+ * Each asset is first looked for in a variant named after the device language, such as
+ * sitemap-de.json for sitemap.json, and the plain name is used when the app ships no such variant.
  */
 package com.pelnelix.iguide.managers;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,39 +47,10 @@
 	}
     
     public void initialize(){
-    	// Each asset has its own try block, so a missing or malformed sitemap.json leaves sitemap
-    	// null but still lets fixed.json load.
+    	// Each asset has its own try block, so a missing or malformed sitemap.json (or its
+    	// language variant) leaves sitemap null but still lets fixed.json load.
     	try {
-	    	InputStream is = context.getResources().getAssets().open("sitemap.json");
-	    
-	    	ByteArrayOutputStream os = new ByteArrayOutputStream();
-		    
-		    try {
-		    	int ctr = is.read();
-		    	 while(ctr != -1){
-		    		os.write(ctr);
-		    		ctr = is.read();
-		    	  }
-		    	is.close();
-		    } catch (IOException e) {
-		    	e.printStackTrace();
-		    }
-		    
-		    // toString decodes the buffered bytes with the platform default charset, and the text
-		    // must be a JSON array of category objects.
-		    JSONArray tmpSitemapDicts = new JSONArray(os.toString());
-		    
-		    ArrayList<IGCategory> tmpSitemap = new ArrayList<IGCategory>();
-		    
-		    for (int i=0;i<tmpSitemapDicts.length();i++) {
-		    	JSONObject dict = tmpSitemapDicts.getJSONObject(i);
-		    	
-		    	IGCategory category = new IGCategory(dict);
-		    	tmpSitemap.add(category);
-		    	
-		    }    	
-		    
-		    sharedSitemapManager(context).sitemap = tmpSitemap;
+	    	sharedSitemapManager(context).sitemap = loadCategories("sitemap.json");
     	
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -85,40 +59,71 @@
     	
     	
     	try {
-	    	InputStream is = context.getResources().getAssets().open("fixed.json");
-	    
-	    	ByteArrayOutputStream os = new ByteArrayOutputStream();
-		    
-		    try {
-		    	int ctr = is.read();
-		    	 while(ctr != -1){
-		    		os.write(ctr);
-		    		ctr = is.read();
-		    	  }
-		    	is.close();
-		    } catch (IOException e) {
-		    	e.printStackTrace();
-		    }
-		    
-		    JSONArray tmpFixedDicts = new JSONArray(os.toString());
-		    
-		    ArrayList<IGCategory> tmpFixed = new ArrayList<IGCategory>();
-		    
-		    for (int i=0;i<tmpFixedDicts.length();i++) {
-		    	JSONObject dict = tmpFixedDicts.getJSONObject(i);
-		    	
-		    	IGCategory category = new IGCategory(dict);
-		    	tmpFixed.add(category);
-		    	
-		    }    	
-		    
-		    sharedSitemapManager(context).fixed = tmpFixed;
+	    	sharedSitemapManager(context).fixed = loadCategories("fixed.json");
     	
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
 
     	
+    }
+    
+    /**
+     * Opens the variant of the asset for the device language, such as sitemap-de.json for
+     * sitemap.json, and falls back to the plain name when the app ships no such variant.
+     */
+    private InputStream openLocalizedAsset(String fileName) throws IOException
+    {
+    	String language = Locale.getDefault().getLanguage();
+    	int dot = fileName.lastIndexOf('.');
+    	if (language != null && language.length() > 0 && dot > 0) {
+    		String localizedName = fileName.substring(0, dot) + "-" + language + fileName.substring(dot);
+    		try {
+    			return context.getResources().getAssets().open(localizedName);
+    		} catch (IOException e) {
+    			// No variant for this language, use the plain asset below.
+    		}
+    	}
+    	return context.getResources().getAssets().open(fileName);
+    }
+    
+    /**
+     * Reads the asset (or its language variant) and parses it into categories. A variant must
+     * keep the same category numbers, order and data files as the plain asset, and only its
+     * texts should differ. A variant that exists but does not parse is not replaced by the plain
+     * asset; the exception reaches the caller.
+     */
+    private ArrayList<IGCategory> loadCategories(String fileName) throws Exception
+    {
+    	InputStream is = openLocalizedAsset(fileName);
+    	
+    	ByteArrayOutputStream os = new ByteArrayOutputStream();
+    	
+    	try {
+    		int ctr = is.read();
+    		while(ctr != -1){
+    			os.write(ctr);
+    			ctr = is.read();
+    		}
+    		is.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	
+    	// toString decodes the buffered bytes with the platform default charset, and the text
+    	// must be a JSON array of category objects.
+    	JSONArray dicts = new JSONArray(os.toString());
+    	
+    	ArrayList<IGCategory> categories = new ArrayList<IGCategory>();
+    	
+    	for (int i=0;i<dicts.length();i++) {
+    		JSONObject dict = dicts.getJSONObject(i);
+    		
+    		IGCategory category = new IGCategory(dict);
+    		categories.add(category);
+    	}
+    	
+    	return categories;
     }
     
     /**
